The firmware tests spell out the same steps again and again. Almost every test signs the lock in and asks the cloud for its OTA info, and several then re-read version, bin_url and signature to start the same upgrade. The master-control call with its download is written out four times, the updateFirmware call twice, and the "already on this version" request twice. The private YD-protocol helper also fetches the OTA info again even when the caller already holds it. Each test should state only what it checks, with every check kept as it is.

Most tests in this class open the same way. They take a lock, call signIn(lock, lock.deviceId), then call otaInfo(lock) to learn which firmware the cloud names for it. From there they start one of a few upgrades, and each start is written out in full every time. upgradeMasterControl with download(info) and a fresh Ota recorder appears four times. updateFirmware with download(info) appears twice. The YD-protocol upgrade to the cloud's own firmware reads info.get("version"), info.get("bin_url") and info.get("signature") in two tests, over two wrapped lines each time. The "ask for the version it already runs" request, upgradeByYdProto(lock, lock.appVersion, cloud + "firmware/none.zip", ""), appears twice.

The private upgradeByYdProto helper has a second awkwardness. It calls otaInfo(lock) itself, only to take the digest, although every caller outside the loop in firmwareUpgradeEndsAtOnce has already fetched that same JsonObject. In the quit test, for example, the cloud is asked for the lock's OTA info twice in a row. Readers also have to notice that the digest comes from a hidden second fetch while version, URL and signature come from the caller's copy.

My plan has two parts. The YD helper takes the info object as a parameter and reads the digest from it, so each upgrade costs one fetch. A few small private helpers then name the recurring steps.

signInForOta(lock) signs the lock in and returns its OTA info. upgradeByYdProto(lock, info) upgrades to exactly the firmware the cloud named. upgradeToItsOwnVersion(lock, info) sends lock.appVersion with the none.zip URL and an empty signature. upgradeMasterControl(lock, info) and updateFirmware(lock, info) each download the cloud's firmware, start the call with a new Ota and return that recorder. The five-argument upgradeByYdProto stays for the two failure cases, which need a bad URL or a foreign signature.

The code suggests another route: fold the assertions into the helpers too, such as an "upgrade and expect onSuccess[0, 升级成功啦]" helper. I keep the expected strings in the tests instead. They are the point of each test, and they differ between paths: 升级成功 for the YD protocol, 升级成功啦 for master control, and the error texts for the failures. Hiding them would make a test harder to read, not easier. The helpers return the Ota, and each test still calls await() and compares the result itself.

Order of calls matters here, because the stand-ins hold state. Today the loop in firmwareUpgradeEndsAtOnce calls signIn, then the helper calls otaInfo, then the SDK. With upgradeToItsOwnVersion(lock, signInForOta(lock)) the order is the same: sign in, fetch, start. After the loop the test deliberately fetches NEW's info without signing it in again. signIn may change what the stand-in holds, so I leave that plain otaInfo(lock) as it is and do not route it through signInForOta.

Scoping also needs care. That loop gains no local named info, because the sign-in call is inlined into the argument. So the info declared after the loop does not clash with anything.

The quit test currently keeps an Ota named ota from the YD upgrade but never reads it again. It only waits on the DoorLock's chunk count and then on a second recorder named masterControl. I call the helper for its effect and drop the unused local. The SDK still holds the recorder it was given. The later master-control upgrade becomes upgradeMasterControl(lock, info).await() inside the same assertEquals, with the same expected text.

In upgradesAfterANewApiUpgradeThatEndedAtOnceStillRun the tail currently signs in LockTable.OLD, fetches oldInfo, and calls sdk.updateFirmware with download(oldInfo), oldInfo's version and a throwaway new Ota(). That becomes oldInfo = signInForOta(LockTable.OLD) followed by updateFirmware(LockTable.OLD, oldInfo). The returned recorder is ignored, as the inline one is today, and assertDfuServiceStartedWith still checks the intent.

Some concrete traces. In firmwareUpgradeByYdProtoSendsTheCloudsFirmwareInChunksAndTheLockRunsIt the present lines call otaInfo twice, once in the test and once in the helper. They pass the first copy's version, bin_url and signature and the second copy's digest, and expect "onSuccess[0, 升级成功]". With the new lines otaInfo runs once, and all four fields come from that one object. For the 1001 case the present call is upgradeByYdProto(lock, version, bin_url, sign("another firmware")), which fetches the info again for the digest. The new call passes the info already in hand. The digest value is identical, and "onError[1001, 固件校验失败]" is still expected.

Nothing a caller sees changes. Every helper is private to the test class, and the public SDK calls receive the same arguments in the same positions. I checked each one against the positional mapping described in the class comment. updateFirmware still gets (mac, uuid, file path, version), and upgradeMasterControl gets (mac, uuid, version, OTA_TYPE_CHUNKS, file path). The only observable difference is one fewer GET to the cloud's ota route per YD-protocol upgrade outside that loop. That route only reads. The helpers declare throws Exception like the existing ones, so the tests' own throws clauses are enough.

Every assertion survives: expected strings, progress-to-chunk counts, the last progress being 100, the 300 ms gap check, version checks and DFU intent checks. What the tests pin down is unchanged. The value of the change is that each test body now reads as sign in, upgrade and compare.

@@ -119,11 +119,44 @@
         }
     }
 
-    private Ota upgradeByYdProto(LockTable.Lock lock, String version, String binUrl, String signature) throws Exception {
-        JsonObject info = otaInfo(lock);
+    /** Signs the lock in and returns the firmware that the cloud names for it. */
+    private JsonObject signInForOta(LockTable.Lock lock) throws Exception {
+        signIn(lock, lock.deviceId);
+        return otaInfo(lock);
+    }
+
+    /** Upgrades over the lock's own protocol, with the digest that the cloud named in info. */
+    private Ota upgradeByYdProto(LockTable.Lock lock, JsonObject info, String version, String binUrl, String signature)
+            throws Exception {
         Ota ota = new Ota();
         sdk.firmwareUpgradeByYdProto(context, lock.mac, lock.uuid, version, OTA_TYPE_CHUNKS, binUrl,
                 info.get("digest").getAsString(), signature, ota);
+        return ota;
+    }
+
+    /** Upgrades over the lock's own protocol to exactly the firmware that the cloud named. */
+    private Ota upgradeByYdProto(LockTable.Lock lock, JsonObject info) throws Exception {
+        return upgradeByYdProto(lock, info, info.get("version").getAsString(), info.get("bin_url").getAsString(),
+                info.get("signature").getAsString());
+    }
+
+    /** Asks the lock for the version it already runs, with a firmware URL the cloud cannot serve. */
+    private Ota upgradeToItsOwnVersion(LockTable.Lock lock, JsonObject info) throws Exception {
+        return upgradeByYdProto(lock, info, lock.appVersion, cloud + "firmware/none.zip", "");
+    }
+
+    /** Downloads the cloud's firmware and sends it in chunks through upgradeMasterControl. */
+    private Ota upgradeMasterControl(LockTable.Lock lock, JsonObject info) throws Exception {
+        Ota ota = new Ota();
+        sdk.upgradeMasterControl(context, lock.mac, lock.uuid, info.get("version").getAsString(), OTA_TYPE_CHUNKS,
+                download(info), ota);
+        return ota;
+    }
+
+    /** Downloads the cloud's firmware and hands it to updateFirmware. */
+    private Ota updateFirmware(LockTable.Lock lock, JsonObject info) throws Exception {
+        Ota ota = new Ota();
+        sdk.updateFirmware(context, lock.mac, lock.uuid, download(info), info.get("version").getAsString(), ota);
         return ota;
     }
 
@@ -153,10 +186,7 @@
     @Test
     public void firmwareUpgradeByYdProtoSendsTheCloudsFirmwareInChunksAndTheLockRunsIt() throws Exception {
         LockTable.Lock lock = LockTable.NEW;
-        signIn(lock, lock.deviceId);
-        JsonObject info = otaInfo(lock);
-        Ota ota = upgradeByYdProto(lock, info.get("version").getAsString(), info.get("bin_url").getAsString(),
-                info.get("signature").getAsString());
+        Ota ota = upgradeByYdProto(lock, signInForOta(lock));
         assertEquals("onSuccess[0, 升级成功]", ota.await());
         DoorLock door = DoorLock.of(lock.mac);
         assertEquals(CloudFirmwareRoutes.TARGET_VERSION, door.appVersion);
@@ -169,8 +199,7 @@
     @Test
     public void firmwareUpgradeByDfuRestartsTheLockIntoItsBootloaderAndStartsDfuServiceWithTheFile() throws Exception {
         LockTable.Lock lock = LockTable.NEW;
-        signIn(lock, lock.deviceId);
-        JsonObject info = otaInfo(lock);
+        JsonObject info = signInForOta(lock);
         Ota ota = new Ota();
         sdk.firmwareUpgradeByDfu(context, lock.mac, lock.uuid, info.get("version").getAsString(),
                 LockFirmwareActions.OTA_TYPE_DFU, info.get("bin_url").getAsString(), info.get("digest").getAsString(),
@@ -183,10 +212,8 @@
     @Test
     public void updateFirmwareRestartsEachLockIntoItsBootloaderAndStartsDfuServiceWithTheFile() throws Exception {
         for (LockTable.Lock lock : LockTable.LOCKS) {
-            signIn(lock, lock.deviceId);
-            JsonObject info = otaInfo(lock);
-            Ota ota = new Ota();
-            sdk.updateFirmware(context, lock.mac, lock.uuid, download(info), info.get("version").getAsString(), ota);
+            JsonObject info = signInForOta(lock);
+            updateFirmware(lock, info);
             assertDfuServiceStartedWith(lock, info);
             // no DFU runs here, so the lock would stay in its bootloader, which the next scan for "YD" takes
             DoorLock.resetAll();
@@ -196,11 +223,7 @@
     @Test
     public void upgradeMasterControlSendsTheFileInChunksAndTheLockRunsIt() throws Exception {
         LockTable.Lock lock = LockTable.NEW;
-        signIn(lock, lock.deviceId);
-        JsonObject info = otaInfo(lock);
-        Ota ota = new Ota();
-        sdk.upgradeMasterControl(context, lock.mac, lock.uuid, info.get("version").getAsString(), OTA_TYPE_CHUNKS,
-                download(info), ota);
+        Ota ota = upgradeMasterControl(lock, signInForOta(lock));
         assertEquals("onSuccess[0, 升级成功啦]", ota.await());
         assertEquals(CloudFirmwareRoutes.TARGET_VERSION, DoorLock.of(lock.mac).appVersion);
         assertEquals(DoorLock.of(lock.mac).ota.chunkTimes.size(), ota.progress.size());
@@ -211,11 +234,7 @@
         LockTable.Lock lock = LockTable.NEW;
         // set on a facade that initialize has not yet run through, as an app may
         new YDApartmentSDKImp().setOtaSendTimes(300);
-        signIn(lock, lock.deviceId);
-        JsonObject info = otaInfo(lock);
-        Ota ota = new Ota();
-        sdk.upgradeMasterControl(context, lock.mac, lock.uuid, info.get("version").getAsString(), OTA_TYPE_CHUNKS,
-                download(info), ota);
+        Ota ota = upgradeMasterControl(lock, signInForOta(lock));
         assertEquals("onSuccess[0, 升级成功啦]", ota.await());
         List<Long> times = DoorLock.of(lock.mac).ota.chunkTimes;
         for (int i = 1; i < times.size(); i++) {
@@ -228,10 +247,8 @@
     @Test
     public void quitFirmwareUpgradeModeTakesTheLockOutOfOtaMode() throws Exception {
         LockTable.Lock lock = LockTable.NEW;
-        signIn(lock, lock.deviceId);
-        JsonObject info = otaInfo(lock);
-        Ota ota = upgradeByYdProto(lock, info.get("version").getAsString(), info.get("bin_url").getAsString(),
-                info.get("signature").getAsString());
+        JsonObject info = signInForOta(lock);
+        upgradeByYdProto(lock, info);
         DoorLock door = DoorLock.of(lock.mac);
         // Waits for more than one chunk, so the quit interrupts an upgrade that is running.
         assertTrue(StandIns.await(() -> door.ota != null && door.ota.chunkTimes.size() > 1, 30000));
@@ -240,31 +257,22 @@
         // The version is unchanged because the quit upgrade never finished.
         assertEquals(lock.appVersion, door.appVersion);
         // the quit upgrade does not take the next one's answers
-        Ota masterControl = new Ota();
-        sdk.upgradeMasterControl(context, lock.mac, lock.uuid, info.get("version").getAsString(), OTA_TYPE_CHUNKS,
-                download(info), masterControl);
-        assertEquals("onSuccess[0, 升级成功啦]", masterControl.await());
+        assertEquals("onSuccess[0, 升级成功啦]", upgradeMasterControl(lock, info).await());
         assertEquals(CloudFirmwareRoutes.TARGET_VERSION, door.appVersion);
     }
 
     @Test
     public void upgradesAfterANewApiUpgradeThatEndedAtOnceStillRun() throws Exception {
         LockTable.Lock lock = LockTable.NEW;
-        signIn(lock, lock.deviceId);
-        JsonObject info = otaInfo(lock);
-        assertEquals("onSuccess[0, 门锁已是目标版本]",
-                upgradeByYdProto(lock, lock.appVersion, cloud + "firmware/none.zip", "").await());
-        Ota ota = new Ota();
-        sdk.upgradeMasterControl(context, lock.mac, lock.uuid, info.get("version").getAsString(), OTA_TYPE_CHUNKS,
-                download(info), ota);
+        JsonObject info = signInForOta(lock);
+        assertEquals("onSuccess[0, 门锁已是目标版本]", upgradeToItsOwnVersion(lock, info).await());
+        Ota ota = upgradeMasterControl(lock, info);
         assertEquals("onSuccess[0, 升级成功啦]", ota.await());
         // Progress still matches the chunks one to one, so the upgrade that ended early left
         // nothing behind to take the later progress.
         assertEquals(DoorLock.of(lock.mac).ota.chunkTimes.size(), ota.progress.size());
-        signIn(LockTable.OLD, LockTable.OLD.deviceId);
-        JsonObject oldInfo = otaInfo(LockTable.OLD);
-        sdk.updateFirmware(context, LockTable.OLD.mac, LockTable.OLD.uuid, download(oldInfo),
-                oldInfo.get("version").getAsString(), new Ota());
+        JsonObject oldInfo = signInForOta(LockTable.OLD);
+        updateFirmware(LockTable.OLD, oldInfo);
         assertDfuServiceStartedWith(LockTable.OLD, oldInfo);
     }
 
@@ -272,20 +280,19 @@
     public void firmwareUpgradeEndsAtOnceOnTheTargetVersionAndFailsOnAFirmwareTheCloudCannotServeOrALockRefuses()
             throws Exception {
         for (LockTable.Lock lock : LockTable.LOCKS) {
-            signIn(lock, lock.deviceId);
             // Each lock, old or new, ends at once when asked for the version it already runs.
             assertEquals(lock.model, "onSuccess[0, 门锁已是目标版本]",
-                    upgradeByYdProto(lock, lock.appVersion, cloud + "firmware/none.zip", "").await());
+                    upgradeToItsOwnVersion(lock, signInForOta(lock)).await());
         }
         LockTable.Lock lock = LockTable.NEW;
         JsonObject info = otaInfo(lock);
         String version = info.get("version").getAsString();
         // A firmware URL the cloud cannot serve fails with -1 before the lock is touched.
-        assertEquals("onError[-1, 固件下载失败]", upgradeByYdProto(lock, version, cloud + "firmware/none.zip",
+        assertEquals("onError[-1, 固件下载失败]", upgradeByYdProto(lock, info, version, cloud + "firmware/none.zip",
                 info.get("signature").getAsString()).await());
         // A signature made over other content fails verification with 1001.
-        assertEquals("onError[1001, 固件校验失败]", upgradeByYdProto(lock, version, info.get("bin_url").getAsString(),
-                CloudFirmwareRoutes.sign("another firmware")).await());
+        assertEquals("onError[1001, 固件校验失败]", upgradeByYdProto(lock, info, version,
+                info.get("bin_url").getAsString(), CloudFirmwareRoutes.sign("another firmware")).await());
         // After both failures the lock keeps its old version.
         assertEquals(lock.appVersion, DoorLock.of(lock.mac).appVersion);
     }
